A candidate's unsaved answer to an evaluation question does not last. Each time the question's fragment is built again, the local text or selected options are overwritten with the server's earlier responses, so going back to a question can silently drop what was typed or picked. A question that passes through a parcel loses even more: it comes back blank.

An answer in progress should survive both, with the response limit still respected. If the server's responses have really changed since they were last copied in, they should still win, and calling setAnswer directly should still reset to them.

The model holds two things side by side: what the server already knows, in answersResponse, and what the candidate is doing now, in answer or in the isSelected flags of the options. The trouble is in how the second is treated. getContentFragment calls setAnswer unconditionally, and setAnswer copies the first over the second. That is right the first time a question is shown and wrong every time after, because by then the local state may be ahead of the server.

The pager adapter asks for contentFragment whenever it needs a page, so the same Question can go through this path several times. Any page that is dropped and built again probably hits it. The candidate sees their text or ticks replaced with older ones and gets no warning.

The parcel path has the same effect by another route. writeToParcel writes the single int 1, and createFromParcel reads it and returns a fresh Question. If a fragment keeps its question in its arguments, as newInstance(question) suggests, a restore after the process has been killed gives it an empty model: no text, no options, no draft. Fixing only the first route would leave the same loss in a rarer but worse form, so I treat both as one job.

For the rebuild, the simplest idea is a boolean saying that the copy has been made. That is not enough. If the answer is submitted and answersResponse is then replaced with what the server accepted, the next fragment should start from the new response, and a plain flag would block that. The other obvious idea, keeping the draft whenever isDataChanged is true, fails on clearing: isDataChanged starts with isAnswered(), so a candidate who empties the text counts as unchanged and gets the old text back.

So I remember what the last copy was made from. A small private RestorePoint holds the themeId, the options list and the relevant part of the response: the first answerText for an open-ended question, the set of answerIds otherwise. Before building a fragment, prepareAnswer compares the remembered point with the current one. If they differ, or there is none yet, it calls setAnswer as today. If they match, the local state is left alone. The ids are a set so that the same responses arriving in another order do not discard a draft, and a null response list counts the same as an empty one.

The options list is compared by identity on purpose. The selection flags live on the Answer objects, so if someone assigns a new list, its flags have never been filled from the response, even though the response itself has not moved. Treating that as a new starting point keeps today's result for that case.

Take an open-ended question with the response "Yes" where the candidate has typed "Yes, weekly". Today the next fragment is built after answer has been set back to "Yes". With the restore point, the response is still "Yes", so answer stays "Yes, weekly". If the response then becomes "Yes, weekly" after a submit, the points differ, the copy runs, and it lands on the same text. A cleared answer also stays cleared, because nothing here asks whether the question is answered.

The limit needs care. Today setAnswer computes isEnable from the number of responses, which matches the selection only right after a copy. Take a maximumResponsesNumber of 2, options 3, 5 and 7, a response for 3, and a local pick of 5. Today a rebuild deselects 5, and because 1 < 2 all three options are enabled. With the draft kept, the count has to be the two selected options: 3 and 5 stay enabled because they are selected, and 7 is disabled because 2 < 2 is false. I move the rule into one helper that takes the count. setAnswer passes the response size as before, and the kept-draft path passes the selected count. A null or zero limit still leaves isEnable alone.

setAnswer keeps its meaning as an explicit reset. Anyone calling it still gets the server's answers back, and it records the new restore point at the end. The restore point is marked @Transient, since Gson reads this class and probably writes it too, and a bookkeeping object has no place in a request body. The open-ended test is now needed in several more spots, so I give it one private property and use it in the existing comparisons as well; the condition is identical.

For the parcel I write the fields one by one. The loosely typed ones go through writeValue, which handles what Gson produces for an Any? property: strings, doubles, booleans, lists and maps. The local answer is less predictable because any code may assign it, so I only write it when it is a String, Number or Boolean. Any other object comes back as null rather than making the write throw, and a choice is carried by the flags in any case.

The Answer lists are the awkward part. I would rather not assume that Answer can be parcelled itself, and it already comes from JSON, so I send each list as JSON. The serializer writes nulls explicitly, because by default Gson leaves them out, and a property with a non-null default would then turn from null into that default on the way back. The isSelected and isEnable flags travel separately as boolean arrays, so they survive whether or not Answer exposes them to Gson. One thing still to check is that Answer holds nothing that Gson can read but not write.

The restore point itself cannot usefully travel, since it contains a reference to a list. What matters is whether it was current, so I write that as a boolean and rebuild the point from the restored fields. Without it the first fragment after a restore would copy the server's answers over the draft we just saved. The leading int becomes a layout marker with the value 2. A saved state that holds only the old 1 still yields a blank Question, instead of reading fields that were never written.

There is a visible consequence: a question with an unsaved answer now keeps reporting isAnswered as true after its page is rebuilt, where today it can fall back to unanswered. The evaluation fragment uses isAnswered to decide whether moving on is allowed, so this makes it agree with what the candidate sees. It is also worth checking that no skip action relies on a rebuild to throw a draft away; if one does, it should call setAnswer. A restored question is still a separate object from the adapter's copy, as it is today.

Tests should pin down the rebuild cases on the state after contentFragment is read twice: edited text kept, cleared text kept, extra selection kept with the limit of 2 applied, a changed response winning, a replaced options list being filled, and setAnswer resetting a draft. On an Android runtime, a parcel round trip should keep the server fields, an explicit null in a loosely typed field, the flags, wasRead and the text, and should still keep the draft when the fragment is built afterwards. A parcel containing just the int 1 should give a blank question.

@@ -2,9 +2,11 @@
  * Models one evaluation question read from JSON by Gson, together with local state for the
  * candidate's answer in progress. setAnswer copies the server's earlier responses
  * (answersResponse) into the local answer text, or into each Answer's isSelected and isEnable
- * flags. getContentFragment runs setAnswer before choosing a fragment by themeId, so the fragment
- * starts from that state. isAnswered, getStepStatus, isDataChanged and isDisableNextQuestion then
- * read the local state, and the change checks compare it back against answersResponse.
+ * flags. getContentFragment runs it before choosing a fragment by themeId, but only when the
+ * responses were not copied yet or have changed since, so an answer in progress is kept when a
+ * fragment is built again. The parcel carries the same local state. isAnswered, getStepStatus,
+ * isDataChanged and isDisableNextQuestion read the local state, and the change checks compare it
+ * back against answersResponse.
  */
 package ai.paradox.olivia.model.candidate_evaluation
 
@@ -17,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -140,6 +143,32 @@
      * skipped.
      */
     var wasRead = false
+
+    /**
+     * What setAnswer last copied from, or null before the first copy. Transient so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var restorePoint: RestorePoint? = null
+
+    private val isOpenEnded: Boolean
+        get() = themeId == EvaluationEnum.RatingTheme.OPEN_END.value
+
+    /**
+     * Identifies the server state behind the local answer. The options are compared by identity
+     * because the selection flags live on the Answer objects: a new list has to be filled again.
+     */
+    private class RestorePoint(
+        private val themeId: Int?,
+        private val options: List<Answer>?,
+        private val response: Any?
+    ) {
+        fun isSameAs(other: RestorePoint): Boolean {
+            return themeId == other.themeId
+                    && options === other.options
+                    && response == other.response
+        }
+    }
 
     /**
      * The JVM getter is renamed so it does not clash with the isAnswered() function, which has the
@@ -175,7 +204,7 @@
 
     /**
      * Renamed for the same signature clash as isAnsweredProperty; each access builds a new
-     * fragment and reruns setAnswer.
+     * fragment, which starts from the answer in progress if there is one.
      */
     @get:JvmName("contentFragmentProperty")
 
@@ -185,9 +214,9 @@
 
 
     fun getContentFragment(): BaseItemQuestionAnswerFragment {
-        // Restores the text or flags from answersResponse before the fragment gets this question,
-        // overwriting any local selection that is not in answersResponse.
-        setAnswer()
+        // Copies answersResponse into the text or flags before the fragment gets this question,
+        // unless that was already done for the same responses.
+        prepareAnswer()
         // A null or unmatched themeId falls through to the text-selection fragment.
         return when (themeId) {
             EvaluationEnum.RatingTheme.OPEN_END.value ->
@@ -203,7 +232,7 @@
      * An unanswered question reports no change even when answersResponse is non-empty.
      */
     fun isDataChanged(): Boolean {
-        return isAnswered() && if (themeId == EvaluationEnum.RatingTheme.OPEN_END.value) {
+        return isAnswered() && if (isOpenEnded) {
             isOpenEndedChange()
         } else {
             isSelectChange()
@@ -236,21 +265,58 @@
         } == true
     }
 
+    /**
+     * Resets the local answer to the server's responses, dropping any answer in progress.
+     */
     fun setAnswer() {
-        if (themeId == EvaluationEnum.RatingTheme.OPEN_END.value) {
+        if (isOpenEnded) {
             answer = answersResponse?.firstOrNull()?.answerText
         } else {
+            //set is selected and is enabled flags
             answers?.forEach { a ->
-                //set is selected and is enabled flags
                 a.isSelected = answersResponse?.any { it.answerId == a.id } == true
-                // A null or zero limit leaves isEnable untouched. With a limit of 2 and two
-                // responses, only the selected options stay enabled; with one response, all stay
-                // enabled.
-                maximumResponsesNumber.takeIf { it != 0 }?.let {
-                    a.isEnable =  a.isSelected || (answersResponse?.size ?: 0) < it
-                }
             }
-        }
+            applyMaximumResponses(answersResponse?.size ?: 0)
+        }
+        restorePoint = currentRestorePoint()
+    }
+
+    /**
+     * Runs setAnswer only when the responses were never copied or differ from the ones copied
+     * last. Otherwise the local answer is kept, even if the candidate has cleared it.
+     */
+    private fun prepareAnswer() {
+        if (restorePoint?.isSameAs(currentRestorePoint()) != true) {
+            setAnswer()
+        } else if (!isOpenEnded) {
+            // The kept selection may be larger or smaller than answersResponse, so the limit has
+            // to count the selected options here.
+            applyMaximumResponses(answers?.count { it.isSelected } ?: 0)
+        }
+    }
+
+    /**
+     * A null or zero limit leaves isEnable untouched. With a limit of 2 and a count of two, only
+     * the selected options stay enabled; with a count of one, all stay enabled.
+     */
+    private fun applyMaximumResponses(count: Int) {
+        maximumResponsesNumber.takeIf { it != 0 }?.let { maximum ->
+            answers?.forEach { a ->
+                a.isEnable = a.isSelected || count < maximum
+            }
+        }
+    }
+
+    /**
+     * The answerIds are held as a set, so the same responses in another order count as unchanged.
+     */
+    private fun currentRestorePoint(): RestorePoint {
+        val response: Any? = if (isOpenEnded) {
+            answersResponse?.firstOrNull()?.answerText
+        } else {
+            answersResponse.orEmpty().map { it.answerId }.toSet()
+        }
+        return RestorePoint(themeId, answers, response)
     }
 
     fun isDisableNextQuestion(): Boolean{
@@ -268,7 +334,7 @@
         if (answersResponse.isNullOrEmpty())
             return true
 
-        return if (themeId == EvaluationEnum.RatingTheme.OPEN_END.value)
+        return if (isOpenEnded)
             false
         else
             answers?.none { a ->
@@ -279,20 +345,119 @@
     override fun describeContents() = 0
 
     /**
-     * Only a marker int is written; no field values go into the parcel.
+     * Writes the server fields followed by the local state. createFromParcel reads the values in
+     * the same order, so both have to change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_LAYOUT)
+        parcel.writeString(additionalFeedback)
+        parcel.writeValue(answerCount)
+        writeAnswers(parcel, answers)
+        writeAnswers(parcel, answersResponse)
+        parcel.writeString(attributeKeyId)
+        parcel.writeString(attributeKeyName)
+        parcel.writeValue(deletedAt)
+        parcel.writeValue(deletedBy)
+        parcel.writeValue(id)
+        parcel.writeValue(isAdditionFeedback)
+        parcel.writeValue(isDeleted)
+        parcel.writeValue(isExcludedSatisfaction)
+        parcel.writeValue(isLabelHidden)
+        parcel.writeValue(isMultipleResponse)
+        parcel.writeValue(isReorderAnswers)
+        parcel.writeValue(isRequiredFeedback)
+        parcel.writeValue(isRequiredQuestion)
+        parcel.writeValue(maximumResponsesNumber)
+        parcel.writeValue(publishId)
+        parcel.writeValue(ratingFlowId)
+        parcel.writeString(text)
+        parcel.writeValue(themeId)
+        parcel.writeString(themeName)
+        parcel.writeString(uuid)
+        parcel.writeValue(weight)
+        parcel.writeValue(whatsappTemplateId)
+        parcel.writeValue(whatsappTemplateOn)
+        // Any code may assign answer, and writeValue throws on types it does not know.
+        parcel.writeValue(answer.takeIf { it is String || it is Number || it is Boolean })
+        parcel.writeValue(wasRead)
+        // The restore point refers to the options list, so only whether it is current is written.
+        parcel.writeValue(restorePoint?.isSameAs(currentRestorePoint()) == true)
+    }
+
+    /**
+     * The flags are written beside the JSON, so they do not depend on how Gson treats them.
+     */
+    private fun writeAnswers(parcel: Parcel, list: List<Answer>?) {
+        parcel.writeString(list?.let { answersGson.toJson(it) })
+        parcel.writeBooleanArray(list?.map { it.isSelected }?.toBooleanArray())
+        parcel.writeBooleanArray(list?.map { it.isEnable == true }?.toBooleanArray())
     }
 
     companion object CREATOR : Parcelable.Creator<Question> {
         /**
-         * Consumes the marker int and returns a fresh Question, so all fields, answer and wasRead
-         * come back at their defaults.
+         * Leads every parcel. Parcels that start with another value carry no fields.
+         */
+        private const val PARCEL_LAYOUT = 2
+
+        // Nulls are written out so that they do not come back as a property's default.
+        private val answersGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Restores the fields and the local state, including whether the local answer already
+         * started from answersResponse. An unknown layout gives a blank Question.
          */
         override fun createFromParcel(parcel: Parcel): Question {
-            parcel.readInt()
-            return Question()
+            if (parcel.readInt() != PARCEL_LAYOUT) return Question()
+
+            val loader = Question::class.java.classLoader
+            return Question().apply {
+                additionalFeedback = parcel.readString()
+                answerCount = parcel.readValue(loader) as? Int
+                answers = readAnswers(parcel)
+                answersResponse = readAnswers(parcel)
+                attributeKeyId = parcel.readString()
+                attributeKeyName = parcel.readString()
+                deletedAt = parcel.readValue(loader)
+                deletedBy = parcel.readValue(loader) as? Int
+                id = parcel.readValue(loader) as? Long
+                isAdditionFeedback = parcel.readValue(loader)
+                isDeleted = parcel.readValue(loader)
+                isExcludedSatisfaction = parcel.readValue(loader)
+                isLabelHidden = parcel.readValue(loader)
+                isMultipleResponse = parcel.readValue(loader)
+                isReorderAnswers = parcel.readValue(loader)
+                isRequiredFeedback = parcel.readValue(loader)
+                isRequiredQuestion = parcel.readValue(loader)
+                maximumResponsesNumber = parcel.readValue(loader) as? Int
+                publishId = parcel.readValue(loader) as? Int
+                ratingFlowId = parcel.readValue(loader)
+                text = parcel.readString()
+                themeId = parcel.readValue(loader) as? Int
+                themeName = parcel.readString()
+                uuid = parcel.readString()
+                weight = parcel.readValue(loader) as? Int
+                whatsappTemplateId = parcel.readValue(loader) as? Int
+                whatsappTemplateOn = parcel.readValue(loader)
+                answer = parcel.readValue(loader)
+                wasRead = parcel.readValue(loader) == true
+                if (parcel.readValue(loader) == true) {
+                    restorePoint = currentRestorePoint()
+                }
+            }
+        }
+
+        private fun readAnswers(parcel: Parcel): List<Answer>? {
+            val json = parcel.readString()
+            val selected = parcel.createBooleanArray()
+            val enabled = parcel.createBooleanArray()
+            if (json == null) return null
+
+            val list = answersGson.fromJson(json, Array<Answer>::class.java).toList()
+            list.forEachIndexed { index, a ->
+                a.isSelected = selected?.getOrNull(index) == true
+                a.isEnable = enabled?.getOrNull(index) == true
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<Question?> {
